The thread that watches the schedule report never waits. It polls the watch service, which returns at once, and loops straight back, so one core spins for as long as a schedule runs. Long schedules that sit idle between report writes burn CPU for nothing. I want a way to make each poll wait a set time for a report change, set before the watcher starts. Terminating must still stop the watcher promptly and still do the final read. Callers that never set a wait must keep today's behaviour.

Right now `run` calls `watchService.poll()`, which returns null at once when no key is signalled. The loop then tests `!done && !stop` and polls again, so between report writes it spins with no pause. The javadoc on `run` even says that poll returns at once. `done` is never set in the lines around the loop. The only exits are `stop` becoming true or a read reporting a finished schedule, so the spin lasts the whole schedule.

The standard library already offers a timed `WatchService.poll(long, TimeUnit)`. It waits up to the timeout for a signalled key and returns null if none arrives. That fixes the spin without changing how keys are handled. A plain `Thread.sleep` between immediate polls would also cut the CPU use, but it delays every report event by up to the sleep even when the file changed early. The timed poll returns as soon as a change arrives. I also prefer it to the blocking `take()`, which waits with no bound and depends entirely on an interrupt to wake up.

I make the wait an option held in a new `pollInterval` field, set through a public `setPollInterval(long millis)` next to `setDebug`. It defaults to zero, and zero keeps the plain `poll()` call, so a caller that never sets it gets exactly the present behaviour. A negative value is rejected with an `IllegalArgumentException` whose message follows the "Illegal result: " style already used in `getResultType`. The setter is meant to be called before `start`, like `setDebug`. The field is a plain field, the same as `debug`, and the setter's javadoc says to call it first. The import of `java.util.concurrent.TimeUnit` comes with it.

The part that needs care is termination. `terminate` sets `stop` and, when called from another thread, calls `interrupt()`. With a timed poll, that interrupt makes the poll throw `InterruptedException`. Today such an exception would escape to the outer `catch (Exception ex)`, print a stack trace and skip the final read under `if (stop)`, which is the read that fires outstanding events. So I catch `InterruptedException` right around the timed poll and set `watchKey` to null. Control then falls to the loop condition, which sees `stop` and leaves, and the final read runs as before. The throw also clears the interrupt status. That matters because the final read calls `readReport`, whose retry `Thread.sleep` would otherwise fail at once on a pending interrupt. If something other than `terminate` interrupts the thread, `stop` is still false and the loop simply polls again.

Some timing cases. If the interrupt arrives while the thread is inside `readReport` in the loop body rather than in the poll, behaviour is unchanged: the inner catch prints it. If the interrupt arrives between iterations, the next timed poll throws at once and the loop exits on `stop`. When `terminate` is called from the watcher thread itself, for instance from a listener callback, no interrupt is sent. `stop` is checked right after the current iteration, so even a long interval does not delay the exit. A null key from a timed-out poll skips the event handling and the `reset`, exactly like a null key from the immediate poll, and the `finally` block's `watchKey != null` guard still works.

The `run` javadoc must change, because "poll returns at once" is no longer always true. I reword it to cover both the zero and non-zero intervals and to say that `terminate` wakes a waiting poll by interrupting the thread.

For example, with no interval set, take a schedule whose report is written once at the start and once at the end, ten seconds apart. The loop iterates as fast as `poll()` can return null for those ten seconds, with no bound on the count. With `setPollInterval(200)`, each idle iteration waits up to 200 ms, so the same ten seconds take about 50 wakeups. The final write is still picked up as soon as its key is signalled. The other case is calling `terminate()` from another thread while the watcher waits in a 200 ms poll. The poll throws, `watchKey` becomes null, the loop exits on `stop`, and the final read still fires `scheduleFinished` if the report shows a finished status.

A test should pin down four things. A negative interval throws. The default of zero still detects a report written after start. A non-zero interval still delivers `scheduleStarted` and `scheduleFinished` for a report written in two steps. And `terminate` during a long interval makes the thread end promptly, with the final read's events delivered and no stack trace from the poll.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +65,11 @@
      */
     private boolean stop= false;
     private boolean debug= false;
+    /**
+     * How long, in milliseconds, each poll of the watch service waits for a report change. Zero
+     * polls without waiting.
+     */
+    private long pollInterval= 0L;
     /**
      * Shared by every TestCase.compare call, so a schedulePaused is sent only once until a
      * matching resume clears it.
@@ -105,8 +111,10 @@
     }
     
 	/**
-	 * poll returns at once, so the loop keeps polling until stop is set or a read reports a
-	 * finished schedule, which returns straight away after storing the output parameters.
+	 * With a zero poll interval poll returns at once; otherwise each poll waits up to the interval
+	 * for a report change, and terminate wakes a waiting poll by interrupting the thread. Either
+	 * way the loop keeps polling until stop is set or a read reports a finished schedule, which
+	 * returns straight away after storing the output parameters.
 	 */
 	public void run() {
 		WatchKey watchKey= null;
@@ -134,7 +142,17 @@
             
             boolean done= false;
             do {
-                watchKey= watchService.poll();
+                if (pollInterval > 0L) {
+                    try {
+                        watchKey= watchService.poll(pollInterval, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        // terminate interrupts a waiting poll; the loop condition decides whether
+                        // to leave, and the cleared interrupt status lets the final read proceed.
+                        watchKey= null;
+                    }
+                } else {
+                    watchKey= watchService.poll();
+                }
                 if (watchKey != null) {
                     WatchEvent.Kind<?> event;
                     String fileName;
@@ -392,6 +410,19 @@
 
 	public void setDebug(boolean debug) {
 		this.debug= debug;
+	}
+
+	/**
+	 * Sets how long each poll of the report directory waits for a change, so the watcher does not
+	 * spin while the schedule runs. Call before starting the thread.
+	 * @param millis the wait in milliseconds; zero polls without waiting.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Illegal poll interval: " + millis); //NOI18N
+		}
+		this.pollInterval= millis;
 	}
     
     /**
